Four of the credential tests that save a safe map, with an entry inserted above, with stores or with a cleared password, judge the result only through the provider that did the saving. A save that updates the provider but writes a wrong file would pass them. Most also check only one or two entries. These tests should also confirm what the file holds afterwards, for every entry saved. We also want cases for saving from a freshly opened provider, saving with an entry removed, and saving twice in a row. Existing checks must stay.

The tests concerned all follow one shape. They store the sample map, build a map from the safe view, hand it to setSafeAuthMap, and then ask the same provider for getAuthMap. Every assertion after the save goes through that one object, so what the file contains is never questioned.

That matters because the whole point of saving is the file. A user changes credentials once, the installation restarts at some point, and from then on only the file speaks. If setSafeAuthMap restored the hidden secrets in the map it keeps but wrote the masked values out, the provider would keep answering correctly and the damage would appear only when something reads the file anew.

Whether getAuthMap answers from memory or rereads the file on each call still has to be checked in XMLAuthProvider. I don't want the tests to depend on that answer. Reading once from the saving provider and once from a new one is meaningful in both designs, and in the worst case it is a cheap repetition.

The second weakness is how little of each result is looked at. With an entry inserted above, only the SNMP entry at index 3 is checked. The new entry at index 0, the host at index 1 and the DB2 entry at index 2 could each carry a wrong secret without anything failing. The same goes for the SNMP entry placed above the host: its own community string is never compared, nor is the number of entries.

Take the inserted case with its values. The map saved is admin with the password new, followed by the three sample entries. Suppose a fault hands the DB2 entry the host's password. The present line compares only public-ro at index 3, finds it, and passes. With the new checks, index 2 is expected to give dbpw, the faulty result gives s3cret, and the test fails at the entry that is wrong.

Now take the cleared password. The host's password is set to null and saved. Suppose the provider holds null but the file still has s3cret. Today the assertNull on index 0 passes, because it asks the provider that was just told to clear it. Under the new lines the first pass over the held map succeeds, the second pass reads s3cret from the file, and assertNull fails. That is the fault a user would notice most, since a credential they removed would come back.

To get both views without writing every assertion twice, I want a helper that returns the two maps as an array: the held one first, then the one a new provider reads. Each test loops over it. I considered passing the checks in as a lambda, but a loop keeps the assertions in the test body where they read like the rest, and it raises no question about checked exceptions inside a functional interface.

I also considered simply replacing provider.getAuthMap() with a read from a new provider. That would be shorter, but it would drop the check on the saving provider, which is a real requirement too: code that saves and goes on using the same object must see the merged map. Both reads stay, with the held map first, so a failure in the merging itself shows up before a failure in the writing.

The sample's order is already documented as index 0 for the host, 1 for DB2 and 2 for SNMP, and the tests rely on it. A second helper that checks the three sample secrets from a given starting index fits that rule: it starts at 1 when an entry has been inserted above and at 0 when nothing has moved. Tests with a changed or shortened list keep their own explicit assertions, because a flexible helper would hide what they are about.

The stores case deserves the same treatment in full. Its assertions that the added entry has neither a trust store nor a key store, and that the kept entry has trustpw and keypw, all remain. I add both passwords, new and s3cret, so the test also notices a merge that gets the stores right and the passwords wrong. Reading from the file matters here as well, since nested store entries are something a writer could easily leave out.

Three situations are worth their own cases. The first is a provider opened on an existing file, which then serves the safe map and saves it back. There the secrets can only come from the file, which is the ordinary course after a restart. The test first confirms that the safe map still hides s3cret and public-ro, because otherwise keeping them would prove nothing.

The second is removal. If the host is left out, DB2 moves from index 1 to 0 and SNMP from 2 to 1. Insertion shifts entries down and this shifts them up, so matching that leans on position would go wrong in the other direction. The expected result is two entries, dbpw and then public-ro. The third is saving twice: after the first save admin is itself a stored entry, so the second save has to recover its password new alongside the three sample secrets, matching against the result of the first save and not the original map.

The size checks guard against a quieter fault. Index access alone would not notice an extra entry at the end, such as a removed one that the save carries over. The expected counts follow from the maps handed in: four after an insertion above the sample, two where only two entries are passed, three where the sample is unchanged in length.

Each new case uses its own file name, in keeping with the rule that each test writes to its own file, so no test reads another's leftovers. The description at the top should also say that results are read twice, since that is now part of how the class works. Nothing outside the tests changes. If one of the stricter checks fails, that probably points to a fault in the saving code, and the right response is to look there before touching the expectation.

@@ -4,7 +4,8 @@
  * property. Each test then writes the same sample map to its own file. The safe map hides
  * passwords and community strings. Saving it back must keep the hidden secrets of entries that
  * match stored ones and take changed or cleared values. It must also leave new entries inserted
- * above without any stored secrets or stores.
+ * above without any stored secrets or stores. The result of such a save is read twice, from the
+ * provider that saved it and from a new provider on the same file.
  */
 package com.seldelor.platform.security.auth;
 
@@ -34,6 +35,25 @@
 		// etc/auth beneath it.
 		System.setProperty("com.seldelor.home", home.toString());
 		Files.createDirectories(home.resolve("etc"));
+	}
+
+	private static XMLAuthProvider open(String name) throws Exception
+	{
+		return new XMLAuthProvider(home.resolve(name).toString(), null);
+	}
+
+	/** The map the provider holds after a save, then the map a new provider reads from the file. */
+	private static AuthMap[] heldAndStored(XMLAuthProvider provider, String name) throws Exception
+	{
+		return new AuthMap[] { provider.getAuthMap(), open(name).getAuthMap() };
+	}
+
+	/** Checks the secrets of the three sample entries, the first of them at the given index. */
+	private static void assertSampleSecrets(AuthMap map, int first) throws Exception
+	{
+		assertEquals("s3cret", ((SimpleAuth) map.get(first)).getPassword());
+		assertEquals("dbpw", ((SimpleAuth) map.get(first + 1)).getPassword());
+		assertEquals("public-ro", ((SnmpAuth) map.get(first + 2)).getCommunityString());
 	}
 
 	private static AuthMap sample()
@@ -104,7 +124,12 @@
 		for (int i = 0; i < safe.size(); i++)
 			ui.add(safe.get(i));
 		provider.setSafeAuthMap(ui);
-		assertEquals("public-ro", ((SnmpAuth) provider.getAuthMap().get(3)).getCommunityString());
+		for (AuthMap read : heldAndStored(provider, "inserted.xml"))
+		{
+			assertEquals(4, read.size());
+			assertEquals("new", ((SimpleAuth) read.get(0)).getPassword());
+			assertSampleSecrets(read, 1);
+		}
 	}
 
 	@Test
@@ -117,7 +142,12 @@
 		ui.add(new SnmpAuth("private-rw"));
 		ui.add(provider.getSafeAuthMap().get(0));
 		provider.setSafeAuthMap(ui);
-		assertEquals("s3cret", ((SimpleAuth) provider.getAuthMap().get(1)).getPassword());
+		for (AuthMap read : heldAndStored(provider, "snmp-first.xml"))
+		{
+			assertEquals(2, read.size());
+			assertEquals("private-rw", ((SnmpAuth) read.get(0)).getCommunityString());
+			assertEquals("s3cret", ((SimpleAuth) read.get(1)).getPassword());
+		}
 	}
 
 	@Test
@@ -134,11 +164,17 @@
 		// The new admin entry must gain no stores, while the shifted host entry keeps both
 		// passphrases.
 		provider.setSafeAuthMap(ui);
-		SimpleAuth added = (SimpleAuth) provider.getAuthMap().get(0), kept = (SimpleAuth) provider.getAuthMap().get(1);
-		assertNull(added.getTrustStoreSSLAuth());
-		assertNull(added.getKeyStoreSSLAuth());
-		assertEquals("trustpw", kept.getTrustStoreSSLAuth().getPassphrase());
-		assertEquals("keypw", kept.getKeyStoreSSLAuth().getPassphrase());
+		for (AuthMap read : heldAndStored(provider, "stores.xml"))
+		{
+			assertEquals(2, read.size());
+			SimpleAuth added = (SimpleAuth) read.get(0), kept = (SimpleAuth) read.get(1);
+			assertEquals("new", added.getPassword());
+			assertNull(added.getTrustStoreSSLAuth());
+			assertNull(added.getKeyStoreSSLAuth());
+			assertEquals("s3cret", kept.getPassword());
+			assertEquals("trustpw", kept.getTrustStoreSSLAuth().getPassphrase());
+			assertEquals("keypw", kept.getKeyStoreSSLAuth().getPassphrase());
+		}
 	}
 
 	@Test
@@ -149,8 +185,13 @@
 		AuthMap ui = provider.getSafeAuthMap();
 		((SimpleAuth) ui.get(0)).setPassword(null);
 		provider.setSafeAuthMap(ui);
-		assertNull(((SimpleAuth) provider.getAuthMap().get(0)).getPassword());
-		assertEquals("dbpw", ((SimpleAuth) provider.getAuthMap().get(1)).getPassword());
+		for (AuthMap read : heldAndStored(provider, "cleared.xml"))
+		{
+			assertEquals(3, read.size());
+			assertNull(((SimpleAuth) read.get(0)).getPassword());
+			assertEquals("dbpw", ((SimpleAuth) read.get(1)).getPassword());
+			assertEquals("public-ro", ((SnmpAuth) read.get(2)).getCommunityString());
+		}
 	}
 
 	@Test
@@ -166,6 +207,61 @@
 	}
 
 	@Test
+	void safeMapSavedByAReopenedProviderKeepsSecrets() throws Exception
+	{
+		open("reopened.xml").setAuthMap(sample(), false);
+		// This provider can know the secrets from the file alone, as after a restart.
+		XMLAuthProvider provider = open("reopened.xml");
+		AuthMap ui = provider.getSafeAuthMap();
+		assertNotEquals("s3cret", ((SimpleAuth) ui.get(0)).getPassword());
+		assertNotEquals("public-ro", ((SnmpAuth) ui.get(2)).getCommunityString());
+		provider.setSafeAuthMap(ui);
+		for (AuthMap read : heldAndStored(provider, "reopened.xml"))
+		{
+			assertEquals(3, read.size());
+			assertSampleSecrets(read, 0);
+		}
+	}
+
+	@Test
+	void entryRemovedAboveLeavesTheOthersTheirSecrets() throws Exception
+	{
+		XMLAuthProvider provider = open("removed.xml");
+		provider.setAuthMap(sample(), false);
+		AuthMap safe = provider.getSafeAuthMap(), ui = new AuthMap();
+		// Without the host entry, the DB2 and SNMP entries each move up by one.
+		ui.add(safe.get(1));
+		ui.add(safe.get(2));
+		provider.setSafeAuthMap(ui);
+		for (AuthMap read : heldAndStored(provider, "removed.xml"))
+		{
+			assertEquals(2, read.size());
+			assertEquals("dbpw", ((SimpleAuth) read.get(0)).getPassword());
+			assertEquals("public-ro", ((SnmpAuth) read.get(1)).getCommunityString());
+		}
+	}
+
+	@Test
+	void secondSaveKeepsTheSecretsOfTheFirst() throws Exception
+	{
+		XMLAuthProvider provider = open("twice.xml");
+		provider.setAuthMap(sample(), false);
+		AuthMap safe = provider.getSafeAuthMap(), ui = new AuthMap();
+		ui.add(new HostAuth("admin", "new"));
+		for (int i = 0; i < safe.size(); i++)
+			ui.add(safe.get(i));
+		provider.setSafeAuthMap(ui);
+		// The admin entry is now a stored one too, and its password comes back hidden.
+		provider.setSafeAuthMap(provider.getSafeAuthMap());
+		for (AuthMap read : heldAndStored(provider, "twice.xml"))
+		{
+			assertEquals(4, read.size());
+			assertEquals("new", ((SimpleAuth) read.get(0)).getPassword());
+			assertSampleSecrets(read, 1);
+		}
+	}
+
+	@Test
 	void unreadableAuthFileIsRefused() throws Exception
 	{
 		Path bad = home.resolve("bad-auth");
